Reading and writing data files leaks connections and file handles. The string and byte readers never close the response stream they read, and error responses are left undrained. The status check after an upload or delete never releases the reply body either. Uploading a local file leaves the file open, even after the request fails. A failed download leaves a stray temporary file behind. In a long-running process, such as one that uploads, downloads and deletes images in a loop, this exhausts pooled connections and file descriptors. Every operation should clean up after itself, whether it succeeds or fails.

This class wraps the data API's file operations: a HEAD for existence, GETs for contents, PUTs for uploads and a DELETE. Most operations take an `HttpResponse` from the wrapped client and hand it to `HttpClientHelpers.throwIfNotOk`. Almost none of them ever finishes with that response. HttpClient only returns a connection to its pool once the response entity has been fully read or its stream closed. Code that drops a response with an unread body therefore holds a connection until it is collected, or forever.

The readers are the clearest case. `getString(Charset)` and `getBytes()` call `getInputStream()`, pass the stream to `IOUtils.toString` or `IOUtils.toByteArray`, and return. The stream is never closed. Reading to the end usually lets the entity release itself. If the read fails part way, though, nothing closes the stream, and the connection stays leased. `getString()` repeats the same `IOUtils.toString` call inline, so it has the same gap and duplicates the logic.

`getInputStream()` checks the status before handing out the body, which is good. But when `throwIfNotOk` throws, the response entity is dropped on the floor. For example, a GET that returns 404 with a small JSON error body throws `APIException` today. Whatever `fromHttpResponse` did not read of that body stays on the connection. I want to drain the entity quietly before rethrowing. I catch `APIException` directly rather than using a flag, and that works whether the exception is checked or not. `getString` declares only `IOException` yet calls a method declaring `APIException`, so `APIException` is probably an `IOException` subclass. The catch is fine either way.

The upload and delete paths have the same shape: call the client, check the status, return. If the server sends any body with its 200, that body is never consumed. The wrapped client probably does not consume it for us, since it hands the response back. I want one small private helper that runs `throwIfNotOk` and then, in a `finally`, calls `EntityUtils.consumeQuietly` on the entity. A `finally` covers both outcomes. On success the body is drained. On failure the exception has already been built from the response, so draining afterwards cannot spoil its message. `consumeQuietly` accepts a null entity, so responses without a body are harmless. `EntityUtils` comes from httpcore, which this class already uses for `HttpStatus`, `ContentType` and the entity types, so the only new import is that one class.

I considered putting the draining inside `HttpClientHelpers.throwIfNotOk` itself. That helper lives elsewhere and may be called from code that still wants to read a successful body, such as `getInputStream` here. Draining there would break those callers. A private helper in this class keeps the change where the ownership is clear: when this class calls it, the caller of the operation never sees the response.

`put(File)` opens a `FileInputStream` and passes it to `put(InputStream)`, and nothing here ever closes it. The entity may close the stream once the request body has been written. But if the request fails before or during writing, the handle stays open until finalisation. I hold the stream in a local and close it in a `finally` with `IOUtils.closeQuietly`. I use the quiet close because the method declares only `APIException` and `FileNotFoundException`. Adding `IOException` to the throws clause could break callers that compile against the current signature. A second close after the entity has already closed it is a no-op. The file is still opened before any request is made, so a missing file still throws `FileNotFoundException` and sends nothing. The comment saying so stays true, and I extend it to describe the close.

`getFile()` creates the temp file and then downloads into it. If `client.getFile` throws, the temp file is left in the temp directory, and the caller never receives a reference to delete it. Take a data file named "ab.png". The prefix falls back to "algodata" and the suffix is ".png", so a failed download today leaves a file like algodata1234.png behind. I wrap the download in a try/finally with a success flag and delete the file only when the flag is unset. I use a flag rather than catching a specific exception because I do not want to depend on exactly what `client.getFile` throws. Any failure, checked or not, removes the file and the original exception still propagates. On success the caller owns the file exactly as before. The comment that says the method never deletes the file becomes false, so it has to be rewritten to state both cases.

For the readers I close the stream in a `finally` around the read and return the result from inside the `try`. I call `close()` directly rather than the quiet variant, because these methods already declare `IOException`. A failure to release the connection is worth surfacing. I make `getString()` delegate to `getString(Charset)` with `Charset.forName("UTF-8")`. The closing logic then lives in one place, and the UTF-8 behaviour is unchanged, since the same charset is passed as before.

`getInputStream()` itself cannot close its stream, because the whole point is to hand it out. What it needs is documentation: the caller must close the stream, and that releases the connection. I add that to the Javadoc. The existing comment inside the method stays, extended to say that an error body is drained before the exception escapes.

I am deliberately not changing `put(InputStream)`'s length handling or the request entities. Switching the file upload to a known length or to a `FileEntity` would change what goes over the wire, from a chunked upload to a Content-Length, and that is outside this task. It would also move the missing-file error from before the request to during it. The puts keep their exact entities. Only the status check becomes the check-and-release helper. `exists()` uses HEAD, whose responses carry no entity, so there is nothing to release there and I leave it alone.

Callers see no change in results. A successful `put("hello")`, `exists()`, `getString()` returning "hello", and `delete()` behave exactly as before. A download-then-delete flow gets the same local file from `getFile()`. The differences show up only in failure cases and in long runs. A failed `getFile` now leaves no temp file. A failed read closes its stream. Connections return to the pool after every put and delete. Exceptions, their types and their messages are unchanged. The helper rethrows whatever `throwIfNotOk` threw, and the `getInputStream` catch rethrows the same instance.

Tests should pin several things down. After a forced non-OK GET, `getString` throws `APIException` and the response entity has been consumed. After a failing `getFile`, the temp directory holds no new file with the expected prefix and suffix. `put(File)` on a missing file still throws `FileNotFoundException` without issuing a request. Running many put/getString/delete cycles against a small connection pool should not block waiting for a connection. A mocked stream should also observe `close()` being called after `getBytes()` returns, and again when the read throws part way.

@@ -18,6 +18,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 /**
  * A {@code DataFile} is a Data API backed implementation of a file/blob.
@@ -77,14 +78,27 @@
       prefix = "algodata";
     }
 
-    // This method never deletes the temporary file. The caller owns it.
+    // On success the caller owns the temporary file and this method never deletes it. If the
+    // download fails, the partly written file is removed before the error propagates, so a failed
+    // call leaves nothing behind in the temporary directory.
     File tempFile = File.createTempFile(prefix, suffix);
-    client.getFile(this.getUrl(), tempFile);
+    boolean downloaded = false;
+    try {
+      client.getFile(this.getUrl(), tempFile);
+      downloaded = true;
+    } finally {
+      if (!downloaded) {
+        tempFile.delete();
+      }
+    }
     return tempFile;
   }
 
   /**
    * Get the {@code DataFile}'s raw InputStream.
+   *
+   * <p>The stream is the live response body. The caller must close it, which releases the
+   * underlying connection.
    *
    * @return raw InputStream
    * @throws APIException summary of an error encountered server-side
@@ -92,9 +106,15 @@
    */
   public InputStream getInputStream() throws APIException, IOException {
     // The returned stream is the live response body. Non-OK responses throw before any content is
-    // handed out.
+    // handed out, and whatever is left of the error body is drained first so the connection is
+    // released.
     HttpResponse resp = client.get(this.getUrl());
-    HttpClientHelpers.throwIfNotOk(resp);
+    try {
+      HttpClientHelpers.throwIfNotOk(resp);
+    } catch (APIException e) {
+      EntityUtils.consumeQuietly(resp.getEntity());
+      throw e;
+    }
     return resp.getEntity().getContent();
   }
 
@@ -105,7 +125,7 @@
    * @throws IOException if there is an error reading from the connection
    */
   public String getString() throws IOException {
-    return IOUtils.toString(this.getInputStream(), Charset.forName("UTF-8"));
+    return this.getString(Charset.forName("UTF-8"));
   }
 
   /**
@@ -116,9 +136,13 @@
    * @throws IOException if there is an error reading from the connection
    */
   public String getString(Charset encoding) throws IOException {
+    // The stream is closed even if reading fails part way, so the connection is always released.
     InputStream datastream = this.getInputStream();
-    String rv = IOUtils.toString(datastream, encoding);
-    return rv;
+    try {
+      return IOUtils.toString(datastream, encoding);
+    } finally {
+      datastream.close();
+    }
   }
 
   /**
@@ -128,9 +152,13 @@
    * @throws IOException if there is an error reading from the connection
    */
   public byte[] getBytes() throws IOException {
+    // The stream is closed even if reading fails part way, so the connection is always released.
     InputStream datastream = this.getInputStream();
-    byte[] bytes = IOUtils.toByteArray(datastream);
-    return bytes;
+    try {
+      return IOUtils.toByteArray(datastream);
+    } finally {
+      datastream.close();
+    }
   }
 
   /**
@@ -142,7 +170,7 @@
   public void put(String content) throws APIException {
     // The charset is given here by name. The overload below takes a Charset object.
     HttpResponse resp = client.put(this.getUrl(), new StringEntity(content, "UTF-8"));
-    HttpClientHelpers.throwIfNotOk(resp);
+    checkAndRelease(resp);
   }
 
   /**
@@ -154,7 +182,7 @@
    */
   public void put(String content, Charset encoding) throws APIException {
     HttpResponse resp = client.put(this.getUrl(), new StringEntity(content, encoding));
-    HttpClientHelpers.throwIfNotOk(resp);
+    checkAndRelease(resp);
   }
 
   /**
@@ -165,7 +193,7 @@
    */
   public void put(byte[] content) throws APIException {
     HttpResponse resp = client.put(this.getUrl(), new ByteArrayEntity(content, ContentType.APPLICATION_OCTET_STREAM));
-    HttpClientHelpers.throwIfNotOk(resp);
+    checkAndRelease(resp);
   }
 
   /**
@@ -178,7 +206,7 @@
     // A length of -1 marks the content length as unknown, so the stream is sent without a
     // precomputed Content-Length.
     HttpResponse resp = client.put(this.getUrl(), new InputStreamEntity(content, -1, ContentType.APPLICATION_OCTET_STREAM));
-    HttpClientHelpers.throwIfNotOk(resp);
+    checkAndRelease(resp);
   }
 
   /**
@@ -189,8 +217,14 @@
    */
   public void put(java.io.File file) throws APIException, FileNotFoundException {
     // The file is opened before any request is made. A missing file throws FileNotFoundException
-    // and sends nothing.
-    this.put(new FileInputStream(file));
+    // and sends nothing. The file is closed once the upload ends, whether it succeeds or not, so a
+    // failed request does not leave the file handle open.
+    InputStream stream = new FileInputStream(file);
+    try {
+      this.put(stream);
+    } finally {
+      IOUtils.closeQuietly(stream);
+    }
   }
 
   /**
@@ -200,6 +234,23 @@
    */
   public void delete() throws APIException {
     // Succeeds only on an OK status. Any other response throws APIException.
-    HttpClientHelpers.throwIfNotOk(client.delete(this.getUrl()));
+    checkAndRelease(client.delete(this.getUrl()));
+  }
+
+  /**
+   * Check that a response has an OK status and release its body.
+   *
+   * <p>The body is drained whether or not the check throws, so the underlying connection is
+   * always released. Only for responses whose body this class does not hand out.
+   *
+   * @param resp the response to check
+   * @throws APIException summary of an error encountered server-side
+   */
+  private static void checkAndRelease(HttpResponse resp) throws APIException {
+    try {
+      HttpClientHelpers.throwIfNotOk(resp);
+    } finally {
+      EntityUtils.consumeQuietly(resp.getEntity());
+    }
   }
 }
